The type hierarchy answers only part of what it promises. contains always says no, even for the focus type. getAllSubtypes is always empty, although getSubclasses can already answer one level at a time. Listeners can be added but are never kept or told anything, so a view cannot learn that refresh rebuilt the hierarchy. getAllClasses also leaves out subtypes that the hierarchy has already found.

The hierarchy should answer these questions from what it knows: the enclosing chain plus the subtypes it has discovered. Registered listeners should be told each time refresh rebuilds it.

The class treats a SourceType and its chain of enclosing ITypes as a superclass chain. It keeps two lists. allTypes holds that chain, innermost first. subtypeTypes starts with the focus type and grows as getSubclasses expands types from the server's JSON. getSuperclass, getAllSuperclasses, getSubclasses and getRootClasses already work from these lists. Several other ITypeHierarchy methods are still stubs, and they stand out because the data they need is already there.

contains returns false for every argument. A caller that asks whether the focus type belongs to its own hierarchy is told no, even though the constructor puts it at index 0 of allTypes. getAllSubtypes returns an empty array for every type. getSubclasses, however, can walk down step by step: for a chain [C, B, A], getSubclasses(A) gives B, getSubclasses(B) gives C, and getSubclasses(C) gives C's JSON subtypes. A client that asks for all subtypes at once gets nothing, while a client that descends one level at a time gets a real tree. Those two answers contradict each other.

The listener methods are also empty bodies. refresh can swap the focus type for a new SourceType and rebuild both lists. Any view holding this hierarchy has no way to learn that this happened, because addTypeHierarchyChangedListener throws the listener away. Listener support is the only way the hierarchy can tell clients that refresh changed something, so it belongs with the other gaps.

I want all of these answers to come from one notion of membership: the types in allTypes plus the types recorded in subtypeTypes. contains becomes a check against both lists. getAllClasses should list the same set. Today it returns only allTypes, so a subtype found through getSubclasses would pass contains but be missing from the list of classes. I keep the chain first, in its current order, and then append each recorded subtype that is not already in it. Right after construction or refresh, subtypeTypes holds only the focus type, which is also allTypes[0]. getAllClasses therefore returns the same array as before until some subclass has been expanded. Callers of the fresh hierarchy that SourceType creates see no difference there.

For getAllSubtypes I build on getSubclasses rather than repeat its logic. I could read the chain directly and then call getSubtypes on the focus type, but then I would have two places that decide when the chain ends and the JSON begins. Going through getSubclasses keeps that decision in one place. It also means a full walk records every JSON subtype it meets in subtypeTypes, just as a tree descending level by level would. The walk is depth first and goes into a private helper that takes the root, the current type and the result list.

The server's JSON is not under my control, so the walk has to stop on cycles. If a subtype is already collected, or equals the root, or is null, the helper skips it without recursing. That bounds the recursion by the number of distinct types. I keep the order in which getSubclasses returns children, so the result is predictable.

Here is the example with the chain [C, B, A], where C's JSON lists S1 and S2, both with no further subtypes. Today getAllSubtypes(A) gives an empty array. With the walk, getSubclasses(A) gives B, which is added and then expanded. That gives C, which is added and expanded through the JSON branch because C is in subtypeTypes. S1 and S2 are then added and expanded in turn, and each yields nothing. The result is [B, C, S1, S2]. Afterwards contains(S1) is true and getAllClasses returns [C, B, A, S1, S2]. For a type that is neither in the chain nor recorded, getSubclasses returns an empty array, so getAllSubtypes stays empty and contains stays false.

The walk exposes a small problem in getSubclasses. It records answers with addAll, so each call on the same type appends the same subtypes again. A full walk followed by a tree expansion would grow subtypeTypes with duplicates. Nothing breaks, because contains still works, but the list keeps growing and getAllClasses would have to filter more each time. I change the recording to add each subtype only if it is missing. I update the comment above it to say that answers are recorded once each. The array that getSubclasses returns stays exactly the same.

For listeners I keep a plain list field. Adding a listener that is already registered does nothing, so a listener is not told twice. Adding null is ignored. Removing calls remove on the list, so removing an unknown listener is harmless. Notification walks a copy of the list, so a listener can remove itself while it is being told. Each call is wrapped so that a failing listener is logged through JSPlugin, as refresh already logs its own failures, and the remaining listeners still hear about the change.

The harder question is when to fire. refresh rebuilds the lists only when the collector's element is a SourceType. It returns early when the context is invalid, does nothing when there is no source range, and catches and logs any exception while leaving the old hierarchy in place. I only want to notify when the lists were actually rebuilt. So I set a local flag right after collectTypes runs inside the SourceType branch. I fire after the try and catch, and only if the flag is set. Firing inside the try would be wrong, because an exception from a listener would land in the catch and be logged as a query failure. Firing unconditionally would tell views to redraw a hierarchy that has not changed.

The ITypeHierarchyChangedListener import is already in the file, and I use ArrayList and List as before. Arrays stays imported even though getSubclasses no longer needs it, and nothing else changes there. The class comment at the top describes refresh as rebuilding both lists. I extend it to say that listeners are told after a successful rebuild, and that contains, getAllClasses and getAllSubtypes cover both the chain and the recorded subtypes.

Some things stay as they are. getAllSuperclasses, getSuperclass, getRootClasses and getType do not change, and neither do getCachedFlags, store or exists. They either already work or are unrelated to membership and notification. Recorded subtypes are kept until the next successful refresh. refresh already clears subtypeTypes and seeds it again with the new focus type, so contains and getAllClasses automatically forget subtypes of the old focus.

One behaviour needs stating clearly. getAllSubtypes, like getSubclasses, records what it finds, so calling it widens what contains and getAllClasses report afterwards. This matches how getSubclasses already builds up the hierarchy, and I note it in the comment on getAllSubtypes.

Tests should pin down the following. contains is true for every chain type and false for an unrelated type. getAllSubtypes on the outermost chain type returns the rest of the chain plus the JSON subtypes, in depth-first order, with no duplicates. A JSON cycle that points back to the root or to an already collected type ends the walk. Repeated getSubclasses calls leave subtypeTypes without duplicates. getAllClasses on a fresh hierarchy equals allTypes. A listener registered twice is notified once, a removed listener is not notified, and a failed or invalid refresh notifies nobody while a successful one notifies every listener exactly once.

@@ -3,7 +3,9 @@
  * parents as a superclass chain, so moving right in allTypes gives superclasses and moving left
  * gives subclasses. subtypeTypes holds the focus type and every subtype already returned by
  * getSubclasses; for these, subclasses come from the server's JSON and not from the chain. refresh
- * asks Tern for a new focus type and rebuilds both lists.
+ * asks Tern for a new focus type, rebuilds both lists and then tells every registered listener.
+ * contains, getAllClasses and getAllSubtypes answer from the chain together with the subtypes
+ * recorded so far.
  */
 package com.privavik.eclipse.javascript.tern.bridge.model;
 
@@ -33,6 +35,11 @@
 	 */
 	private List<IType> allTypes;
 	private List<IType> subtypeTypes;
+	/**
+	 * Listeners told after refresh has rebuilt the hierarchy, each registered once.
+	 */
+	private List<ITypeHierarchyChangedListener> listeners =
+			new ArrayList<ITypeHierarchyChangedListener>();
 
 	public TypeHierarchy(SourceType type) {
 		this.type = type;
@@ -44,10 +51,16 @@
 
 	public void addTypeHierarchyChangedListener(
 			ITypeHierarchyChangedListener listener) {
+		// A listener is registered once, however often it is added.
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
 	}
 
 	public boolean contains(IType type) {
-		return false;
+		// The hierarchy holds the enclosing chain and every subtype recorded so far by
+		// getSubclasses or getAllSubtypes.
+		return this.allTypes.contains(type) || this.subtypeTypes.contains(type);
 	}
 
 	public boolean exists() {
@@ -55,11 +68,24 @@
 	}
 
 	public IType[] getAllClasses() {
-		return allTypes.toArray(new IType[allTypes.size()]);
+		// The chain comes first, in its own order, followed by each recorded subtype that is not
+		// already part of it. Before any subtype is expanded this is exactly allTypes.
+		List<IType> classes = new ArrayList<IType>(allTypes);
+		for (IType subtype : this.subtypeTypes) {
+			if (!classes.contains(subtype)) {
+				classes.add(subtype);
+			}
+		}
+		return classes.toArray(new IType[classes.size()]);
 	}
 
 	public IType[] getAllSubtypes(IType type) {
-		return new IType[0];
+		// Walks getSubclasses depth first, so the subtypes found are recorded just as when a tree
+		// descends level by level. For allTypes [C, B, A], getAllSubtypes(A) gives [B, C]
+		// followed by C's subtypes from JSON. A type outside the hierarchy gives an empty array.
+		List<IType> subtypes = new ArrayList<IType>();
+		collectSubtypes(type, type, subtypes);
+		return subtypes.toArray(new IType[subtypes.size()]);
 	}
 
 	public IType[] getAllSuperclasses(IType type) {
@@ -84,12 +110,16 @@
 	}
 
 	public IType[] getSubclasses(IType type) {
-		// Types in subtypeTypes are expanded from JSON, and the answers are recorded so a tree can
+		// Types in subtypeTypes are expanded from JSON, and the answers are recorded once each so a tree can
 		// keep descending. For a chain type such as B in [C, B, A], the answer is C, and the
 		// innermost type has none.
 		if (this.subtypeTypes.contains(type)) {
 			IType[] subtypes = ((SourceType)type).getSubtypes();
-			this.subtypeTypes.addAll(Arrays.asList(subtypes));
+			for (IType subtype : subtypes) {
+				if (!this.subtypeTypes.contains(subtype)) {
+					this.subtypeTypes.add(subtype);
+				}
+			}
 			return subtypes;
 		}
 		for (IType t : this.allTypes) {
@@ -126,6 +156,7 @@
 			if (!context.isValid()) {
 				return;
 			}
+			boolean changed = false;
 	
 			try {
 				TypeHierarchyCollector collector = new TypeHierarchyCollector(
@@ -145,20 +176,53 @@
 					subtypeTypes.clear();
 					subtypeTypes.add(type);
 					collectTypes(type, allTypes);
+					changed = true;
 				}
 			} catch (Exception e) {
 				// A failure is logged, and the previous hierarchy stays in place.
 				JSPlugin.getDefault().log(e);
 			}
+			// Listeners hear only about a rebuilt hierarchy. They are told outside the try so that
+			// their own failures are not mistaken for a failed query.
+			if (changed) {
+				fireTypeHierarchyChanged();
+			}
 		}
 	}
 
 	public void removeTypeHierarchyChangedListener(
 			ITypeHierarchyChangedListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	public void store(OutputStream outputStream, IProgressMonitor monitor)
 			throws JavaScriptModelException {
+	}
+
+	// Adds every subclass below root, depth first. Root itself and any type already collected are
+	// skipped, so a cycle in the server's answer cannot recurse forever.
+	private void collectSubtypes(IType root, IType type, List<IType> subtypes) {
+		for (IType subtype : getSubclasses(type)) {
+			if (subtype == null || subtype.equals(root) || subtypes.contains(subtype)) {
+				continue;
+			}
+			subtypes.add(subtype);
+			collectSubtypes(root, subtype, subtypes);
+		}
+	}
+
+	// Tells each registered listener that the hierarchy was rebuilt. A copy is walked so a
+	// listener may remove itself, and a failing listener does not keep the others from hearing.
+	private void fireTypeHierarchyChanged() {
+		List<ITypeHierarchyChangedListener> current =
+				new ArrayList<ITypeHierarchyChangedListener>(this.listeners);
+		for (ITypeHierarchyChangedListener listener : current) {
+			try {
+				listener.typeHierarchyChanged(this);
+			} catch (RuntimeException e) {
+				JSPlugin.getDefault().log(e);
+			}
+		}
 	}
 
 	// Adds the type followed by each enclosing type, innermost first.
